On the login screen, the login button lights up as soon as there is a phone number plus either a password or a code, even when the filled one belongs to the hidden mode. Switching modes does not update the button either. It should be usable only when the phone and the input currently on screen are both filled, including right after a switch.

The text watcher decides the state of btn_login from three texts, and its condition accepts phone plus password or phone plus code without asking which row is showing. A leftover password therefore keeps the button lit in code mode, and a leftover code does the same in password mode. The second half of the problem is that only an edit triggers this check. The tap on tv_vcode changes the label and the visibility of the two rows but leaves the button alone, so correcting the condition by itself would still leave a stale button until the next keystroke.

I want one rule, used from both places: the phone is non-empty and the input of the visible mode is non-empty. I move the decision out of the watcher into a small private method that the watcher calls on each edit and the label's click handler calls once the rows are swapped. For the mode I use the label text, because the branch that shows linear_pwd sets it to "验证码登录", so a label starting with "验" means the password row is visible. A separate boolean for the mode would be a second record to keep in step with the label. Clearing the hidden field on a switch would also remove the leftover, but it would throw away a password the user may want on switching back.

Take phone "13800000000", password "secret1" and an empty code, with the code row showing. Under the present lines the first half of the condition is true, so the button is active although the only visible input is empty. Under the new lines edt_vcode is the field that counts, its length is 0, and the button turns grey and unclickable. Switching back makes edt_pwd count again, and the button lights up with no typing. With phone "1", an empty password and code "5" in password mode, the present lines enable login and the new ones do not.

The watcher must go on assigning pwd and userName, since other handlers probably rely on those fields. The new method, however, reads edt_phone itself. A mode switch can happen before any edit, and userName may then hold a remembered number that is not what the field contains. Order matters in the click handler as well: the check has to come after the label is changed, otherwise it would judge the mode being left. One visible consequence is that switching to a mode whose input is empty now greys the button at once, even if nothing has been typed yet.

A test should fill the phone and one input, switch modes both ways and assert the clickable state after each tap without further typing. It should also cover an empty phone with the visible input filled, which must stay disabled in either mode, and the plain case of phone plus visible input, which stays enabled as today. I leave the threshold at one character; stricter length checks probably belong to the login click itself.

@@ -101,17 +101,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             pwd = edt_pwd.getText().toString();
             userName = edt_phone.getText().toString();
-            String vcode = edt_vcode.getText().toString();
-            // && binds tighter than ||, so login is enabled when the phone is non-empty and either
-            // the password or the code is non-empty, whichever mode is visible; e.g. phone "1",
-            // password "", code "5" enables it.
-            if (userName.length() >= 1 && pwd.length() >= 1 || userName.length() >= 1 && vcode.length() >= 1) {
-                btn_login.setBackgroundResource(R.drawable.shape_rectangle_96162245_5);
-                btn_login.setClickable(true);
-            } else {
-                btn_login.setClickable(false);
-                btn_login.setBackgroundResource(R.drawable.shape_rectangle_153153153_5);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -119,6 +109,25 @@
 
         }
     };
+
+    /**
+     * Enables login only when the phone and the input of the visible mode are both non-empty. Runs
+     * on every edit and after every mode switch.
+     */
+    private void refreshLoginButton() {
+        // The label starts with this character only while the password row is visible.
+        boolean pwdMode = tv_vcode.getText().toString().startsWith("验");
+        EditText edt_visible = pwdMode ? edt_pwd : edt_vcode;
+        // The phone is read from its field, since userName may hold a stored number that the field
+        // does not show.
+        if (edt_phone.getText().length() >= 1 && edt_visible.getText().length() >= 1) {
+            btn_login.setBackgroundResource(R.drawable.shape_rectangle_96162245_5);
+            btn_login.setClickable(true);
+        } else {
+            btn_login.setClickable(false);
+            btn_login.setBackgroundResource(R.drawable.shape_rectangle_153153153_5);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,8 @@
                     findViewById(R.id.linear_pwd).setVisibility(View.VISIBLE);
                     findViewById(R.id.linear_vcode).setVisibility(View.GONE);
                 }
+                // Must follow the label change, which tells the check which input now counts.
+                refreshLoginButton();
             }
         });
         tv_forget.setOnClickListener(new View.OnClickListener() {
